Titles and notes are saved exactly as they were typed. A stray space before a title, a double space in the middle, or a trailing newline on a note all end up in the stored drafts and active items. They then show up as misaligned or visually duplicated entries in the list.

Both save paths should tidy the text before it is stored. Titles should be trimmed, with runs of inner whitespace collapsed to a single space. Notes should be trimmed at both ends but keep their line breaks. Callers that need the raw text should be able to switch this off.

Both branches of `run()` follow the same pattern. They check the entered title, and in mode 0 also the note, through the `en5.C` gate. They then read `titleHolder` and `noteHolder` again and put those strings straight into the new entry. Mode 0 puts them into the `title` and `note` fields of a `DraftItem`. The default branch passes them as the second and third constructor arguments of an `ActiveItem`. Nothing between reading the holder and building the entry touches the string, so whatever the text field held is what gets persisted through `save`.

That is the gap. Text input easily picks up leading spaces, tabs or a trailing newline, and pasted text often has doubled spaces. A title of "  Buy   milk " is stored as exactly those characters. A list showing it next to a "Buy milk" entry looks like it holds two different items, and one of them is oddly indented. The note has the same problem at its edges.

I want to normalise the two values at the point where they are read for the new entry, and nowhere else. The gate checks stay on the raw `titleText`, `noteText` and `enteredTitle`, so the decision of whether to save at all stays as it is. Only the stored content changes. The clearing of the inputs afterwards, the flag reset and the `save` calls are untouched.

Titles and notes need different treatment. A title is a one-line label, so I trim it and collapse any inner whitespace run, including tabs and newlines, into one space. A note is free text where line breaks carry meaning. Collapsing them would wreck a multi-line note, so the note is only trimmed at both ends. The category is not touched. It is probably chosen from a fixed set rather than typed, and normalising it could break matching against stored categories.

I implement the title cleanup as a single pass over the characters with a pending-space flag. Whitespace sets the flag only once something has already been written, which drops leading whitespace for free. A non-whitespace character first emits one space if the flag is set. Trailing whitespace leaves the flag set with nothing after it, so it never appears. This avoids a regex and handles every character `Character.isWhitespace` accepts. For the note, `String.trim()` is enough, since the edges are all I want to remove.

Two private instance helpers, `normalizeTitle` and `normalizeNote`, are called from both branches. That keeps the two save paths consistent, rather than doing the same string work inline twice. Both helpers return a null value unchanged. The default branch never gates on the note, so `noteHolder` may well hold null there, and the current code passes that through as is. I must not turn it into an exception.

For the opt-out I add a public `normalizeText` field next to the other public fields, defaulting to true. The task asks for the tidying to be the normal behaviour. Callers already configure this object by assigning its public fields, so a caller that wants raw text can set it to false the same way. With the flag off, both helpers return their input untouched, and the saved values are exactly what they are today. The class comment describes what each mode stores, so it gains a sentence on the normalisation and the field.

Some examples. In mode 0, with title "  Buy   milk " and note "\n call mom \n", the draft today stores those exact strings. With the change it stores title "Buy milk" and note "call mom". In the default branch, the title "Plan\tB " becomes "Plan B" where today the tab and trailing space are kept. A note "line one\nline two  " becomes "line one\nline two", with the inner newline intact. With `normalizeText` set to false, all of these are stored exactly as typed.

One edge case needs care. Because the gate runs on the raw text, a title made only of whitespace would normalise to an empty string if the gate lets it through. Whether `en5.C` rejects such text still has to be checked. I deliberately leave the gate alone rather than re-gating on the normalised value, because changing when saving is refused is outside this task. Persisted entries already in storage are not rewritten; only new entries are affected.

A test should pin down several cases. Leading, trailing and doubled inner whitespace in a title collapse to single spaces. A tab or newline inside a title becomes a space. Inner newlines in a note survive while its edges are trimmed. A null note in the default branch is passed through. With `normalizeText` false, the stored strings match the input character for character in both modes.

@@ -13,6 +13,8 @@
 
 // Mode 0 appends a draft built from the entered texts; any other mode prepends an active item.
 // Both then persist the list, reset the saving flag and clear the two text inputs.
+// Unless normalizeText is switched off, the stored title is trimmed with inner whitespace runs
+// collapsed to single spaces, and the stored note is trimmed at both ends (line breaks kept).
 public final class DraftSaveTask implements ActionBlock {
 
     public final byte mode;
@@ -24,6 +26,8 @@
     public SharedPreferences prefs;
     public ApiClient2 dataStore;
     public StateHolder savingState;
+    // When false, title and note are stored exactly as typed.
+    public boolean normalizeText = true;
 
     public DraftSaveTask(byte mode) {
         super();
@@ -46,8 +50,8 @@
                     String noteText = (String) noteHolder.getValue();
                     if (!en5.C(noteText)) {
                         List<DraftItem> items = (List<DraftItem>) itemsHolder.getValue();
-                        String title = (String) titleHolder.getValue();
-                        String note = (String) noteHolder.getValue();
+                        String title = normalizeTitle((String) titleHolder.getValue());
+                        String note = normalizeNote((String) noteHolder.getValue());
                         String category = (String) categoryHolder.getValue();
                         String id = UUID.randomUUID().toString();
                         DraftItem draftItem = new DraftItem();
@@ -74,8 +78,8 @@
                 String enteredTitle = (String) titleHolder.getValue();
                 if (!en5.C(enteredTitle)) {
                     List<ActiveItem> list = (List<ActiveItem>) itemsHolder.getValue();
-                    String title = (String) titleHolder.getValue();
-                    String note = (String) noteHolder.getValue();
+                    String title = normalizeTitle((String) titleHolder.getValue());
+                    String note = normalizeNote((String) noteHolder.getValue());
                     String category = (String) categoryHolder.getValue();
                     String id = IdGenerator.newId();
                     final List<ActiveItem> added = tk0.h(
@@ -99,4 +103,32 @@
                 return y66.a;
         }
     }
+
+    private String normalizeTitle(String value) {
+        if (!this.normalizeText || value == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String normalizeNote(String value) {
+        if (!this.normalizeText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
